A settings row's switch that has been given its own on and off colours looks exactly the same when it is disabled, so people tap a switch that cannot respond. Let a screen choose the track's colours for the disabled switch as well, separately for on and off. Rows that choose no disabled colours must look as they do today. When only the off colour is given and the track already has a tint with a disabled colour of its own, the enabled switch must show that tint's enabled on colour, not its disabled one.

The track tint is built in `applyTrackColors` from two entries: one for `state_checked` and one empty entry that catches everything else. Neither says anything about whether the switch is enabled. `setSwitchEnabled` only passes its argument to `setEnabled`, so once a custom colour is in place, disabling the switch changes its drawable state but not the colour the tint resolves to. The track therefore gives no hint that a tap will do nothing.

Take an on colour of 0xFF00AA00 and an off colour of 0xFF888888. With the present lines a checked switch resolves to 0xFF00AA00 whether or not it is enabled, because the first entry matches both cases. With a disabled on colour of 0xFF99CC99 added, the disabled checked switch should give 0xFF99CC99 and the enabled one should still give 0xFF00AA00. If no disabled off colour is given, the disabled unchecked switch should stay at 0xFF888888.

The tint list is the right home for this. The view could swap colours inside `setSwitchEnabled`, but then a plain `setEnabled` call on the inherited method would skip the swap, and the tint would have to be rebuilt on every change. Lowering the view's alpha when disabled is shorter, but it would also fade the thumb and would alter every existing row. A `ColorStateList` already picks by state, so I extend `STATES` with two disabled entries and let the platform choose. The first matching entry wins, which is why the disabled entries have to stand ahead of the checked and the empty ones.

I want two optional colours, not one, because a disabled switch still has to show its value: a single grey for both positions would leave only the thumb to tell on from off. They are kept as nullable `Integer` fields, like `colorOn` and `colorOff`, and each falls back to the enabled colour for the same position. That fallback is what keeps existing callers unchanged: with neither disabled colour given, the two new entries carry the same values as the enabled ones, and all four combinations resolve as they do now.

The longer list touches how the method reads back the current tint. When `colorOn` is missing, it asks the tint for its colour using just `state_checked`. A state set that does not contain `state_enabled` satisfies an entry that requires the switch not to be enabled, so that query would land on the disabled entry of the view's own list, and a later call would take the disabled colour for the enabled one. The query has to contain both `state_enabled` and `state_checked`, hence the separate `ENABLED_ON` array.

The same query already goes wrong today for a tint that comes from elsewhere, such as a layout. Suppose the tint has 0xFFDDDDDD for disabled, then 0xFF0000FF for checked, then 0xFF777777 as default, and only an off colour of 0xFF444444 is set. The present lines take 0xFFDDDDDD as the on colour, since the disabled entry matches first; the new query gives 0xFF0000FF. That is a visible difference for such a screen, and it is the colour the existing comment promises to keep. A tint without a disabled entry answers both queries alike. The off side can go on using the default colour, because the last entry of the new list is still the enabled off colour.

A disabled colour can also arrive first, before any other colour, on a track without a tint. The present expression would then fall through to `colorOff`, which would be null, and unboxing it would throw. Guessing an enabled colour is no better, because installing a tint list recolours the enabled track too. So in that one case the method returns early: the field has kept the disabled colour, and it takes effect as soon as the first on or off colour is set. If a tint is already there, the disabled colour applies at once. The setters' comment should say this, since a caller would otherwise wonder why nothing happens.

The comment above the method needs to change with it. It says a colour not given keeps the one the track has now, which remains the rule for the enabled colours only; a missing disabled colour follows its enabled counterpart, even where the previous tint had a disabled colour of its own. The row that wraps this switch probably needs matching setters before screens can pass the colours through it, but that is a separate step and nothing here depends on it.

A test should resolve the track tint for the four combinations of enabled and checked. It should pin down that on and off alone give equal colours enabled and disabled, that each disabled colour affects only its own position, and that the order of the calls does not matter when all four are given. Two more cases deserve their own checks: a disabled colour set first on an untinted track leaves the tint null and does not throw, and the three-entry tint above keeps 0xFF0000FF as its enabled on colour when only the off colour is given.

@@ -9,7 +9,7 @@
 /**
  * The on/off switch of a settings row (SwitchTextView): a SwitchCompat with the members the row
  * calls. The listener hears the switch itself and its new state; the row's label is its content
- * description.
+ * description. The track can have colours of its own while the switch is disabled.
  */
 public final class SwitchView extends SwitchCompat {
 
@@ -21,11 +21,22 @@
         void onClick(SwitchView view);
     }
 
-    private static final int[][] STATES = {{android.R.attr.state_checked}, {}};
+    // The states of the track tint. The first match wins, so the disabled ones come first.
+    private static final int[][] STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+
+    // Names the enabled state too: without it a tint answers with its disabled colour, if it has one.
+    private static final int[] ENABLED_ON = {android.R.attr.state_enabled, android.R.attr.state_checked};
 
     private String label;
     private Integer colorOn;
     private Integer colorOff;
+    private Integer colorDisabledOn;
+    private Integer colorDisabledOff;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
         setOnClickListener(view -> listener.onClick(this));
     }
 
+    /** Enables or disables the switch; the track shows its disabled colours when they are given. */
     public final void setSwitchEnabled(boolean enabled) {
         setEnabled(enabled);
     }
@@ -69,15 +81,40 @@
         applyTrackColors();
     }
 
+    /**
+     * The track's colour while the switch is on but disabled; the enabled on colour if never given.
+     * On a track without a tint it takes effect with the first on or off colour.
+     */
+    public final void setColorDisabledOn(int color) {
+        colorDisabledOn = color;
+        applyTrackColors();
+    }
+
+    /**
+     * The track's colour while the switch is off and disabled; the enabled off colour if never given.
+     * On a track without a tint it takes effect with the first on or off colour.
+     */
+    public final void setColorDisabledOff(int color) {
+        colorDisabledOff = color;
+        applyTrackColors();
+    }
+
     public final void setThumbIcon(int drawableRes) {
         setThumbResource(drawableRes);
     }
 
-    // A colour not given keeps the one the track has now for that state.
+    // An enabled colour not given keeps the one the track has now for that state; a disabled colour
+    // not given is the enabled one for the same position.
     private void applyTrackColors() {
         ColorStateList current = getTrackTintList();
-        int on = colorOn != null ? colorOn : current != null ? current.getColorForState(STATES[0], current.getDefaultColor()) : colorOff;
+        if (current == null && colorOn == null && colorOff == null) {
+            // A tint would recolour the enabled track as well, so wait for its first colour.
+            return;
+        }
+        int on = colorOn != null ? colorOn : current != null ? current.getColorForState(ENABLED_ON, current.getDefaultColor()) : colorOff;
         int off = colorOff != null ? colorOff : current != null ? current.getDefaultColor() : on;
-        setTrackTintList(new ColorStateList(STATES, new int[]{on, off}));
+        int disabledOn = colorDisabledOn != null ? colorDisabledOn : on;
+        int disabledOff = colorDisabledOff != null ? colorDisabledOff : off;
+        setTrackTintList(new ColorStateList(STATES, new int[]{disabledOn, disabledOff, on, off}));
     }
 }
